The settings toggle handler repeats the same sequence for each of its five branches: set the toggle state, save the boolean, set the refresh state. Only the preference key really differs, plus one extra flag for dark mode. As it stands, a change to the sequence has to be made five times, and a slip in one branch would be easy to miss. Please have the shared steps written once, so that what is particular to each kind stands out. Behaviour must stay exactly as it is: same keys, same order of writes, same fallback to the ad blocker.

The switch on this.kind has five branches, and each one spells out the whole job: toggleState.setValue(value), a putBoolean with booleanValue followed by apply, and refreshState.setValue(Boolean.TRUE). Reading them side by side, the branches for kinds 1, 2, 3 and the default are identical except for the string passed to putBoolean. Kind 0 follows the same pattern with one additional write, the dark_mode_needs_refresh flag, placed between its own setting and the refresh signal.

The cost of this shape is in maintenance. The order of the three steps is a rule of the handler as a whole, yet it is stated five times, so nothing keeps the copies in agreement. Someone who adds a setting has to copy a whole branch, and someone who alters the sequence has to remember every copy. The one real difference, the dark mode flag, is also hard to spot among lines that look alike.

I want invoke to run the sequence once and let the switch answer a single question: which key belongs to this kind. A small private method, preferenceKey, can hold the switch, with each case returning its string. The case labels and their short comments stay useful there, because they become a plain table from kind to key. The extra flag stays in invoke under a check for kind 0, since it is a step in the sequence and not part of choosing a key.

One alternative is to keep the switch inside invoke, assign a local key in each case and break. That removes most of the repetition too, but it leaves a break per case and puts a long selection in the middle of a short sequence. Another is to pass the key to the constructor in place of the number. BrowserSettingsScreen builds these handlers with the kinds 0 to 4, though, so that would force a change on the caller for no gain in behaviour. The number stays, and the mapping stays in this class. The price is that kind 0 is mentioned in two spots, once for its key and once for its flag, which I find acceptable because they are two separate facts.

Order is what I need to be careful about. The dark mode setting must still be applied before dark_mode_needs_refresh, and both before refreshState becomes true, because code that reacts to the refresh state probably reads the preferences at that point. I also keep the two writes as two separate edit and apply calls. Folding them into one would close the brief window that the existing comment describes, but that is a change in behaviour and does not belong in a clean-up.

As an example, take kind 2 with the value false. Today the images branch sets toggleState to false, stores false under enable_images and sets refreshState to true. Afterwards preferenceKey returns enable_images, the shared lines do the same three things in the same order, and the check for kind 0 is skipped. With kind 0 and true, today's result is enable_dark_mode true, then dark_mode_needs_refresh true, then refreshState true, and the shared path gives that same series.

The fallback matters as well. The settings screen passes 4 for ad blocking, and no case carries that number, so it reaches the default branch and writes enable_ad_blocker. The default in preferenceKey must keep returning that key for 4 and for any other number without a case. Throwing on an unknown kind might look tidier, but it would break the ad blocker toggle as it is wired today. A short comment above the method says so. The class comment also needs a touch, so that it describes the common steps and where the key comes from.

A test should build a handler for each of the kinds 0 to 4, invoke it with both true and false, and check the key written, the toggle state and the refresh state. For kind 0 it should also pin the order of the two writes ahead of the refresh signal, and for the other kinds that dark_mode_needs_refresh is left alone. One further kind outside that range, say 9, would hold the fallback to enable_ad_blocker in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a boolean from a settings toggle. It sets toggleState to the new value, saves the value
- * under one SharedPreferences key chosen by kind, then sets refreshState to true. Kind 0 also
- * stores a true dark_mode_needs_refresh flag. Kinds 1 to 3 write the javascript, images and
+ * under the SharedPreferences key that preferenceKey picks, then sets refreshState to true. The
+ * steps are the same for every kind, except that kind 0 also stores a true dark_mode_needs_refresh
+ * flag before the last one. Kinds 1 to 3 write the javascript, images and
  * cookies keys, and any other kind writes the ad-blocker key. Writes use apply, so the in-memory
  * preferences change at once and the disk write happens later.
  */
@@ -33,37 +34,31 @@
         MutableState refreshState = this.refreshState;
         MutableState toggleState = this.toggleState;
         BrowserPreferences prefs = this.prefs;
+        toggleState.setValue(value);
+        prefs.sharedPreferences.edit().putBoolean(preferenceKey(), booleanValue).apply();
+        if (this.kind == 0) { // dark mode
+            // This is a separate edit and apply, so a reader on another thread could briefly
+            // see the new dark-mode value without the flag.
+            prefs.sharedPreferences.edit().putBoolean("dark_mode_needs_refresh", true).apply();
+        }
+        // This handler only ever sets refreshState to TRUE, never back to false.
+        refreshState.setValue(Boolean.TRUE);
+        return unit;
+    }
+
+    // Any kind without a case of its own falls back to the ad-blocker key.
+    private String preferenceKey() {
         switch (this.kind) {
             case 0: // dark mode
-                toggleState.setValue(value);
-                prefs.sharedPreferences.edit().putBoolean("enable_dark_mode", booleanValue).apply();
-                // This is a separate edit and apply, so a reader on another thread could briefly
-                // see the new dark-mode value without the flag.
-                prefs.sharedPreferences.edit().putBoolean("dark_mode_needs_refresh", true).apply();
-                // This handler only ever sets refreshState to TRUE, never back to false.
-                refreshState.setValue(Boolean.TRUE);
-                break;
+                return "enable_dark_mode";
             case 1: // javascript
-                toggleState.setValue(value);
-                prefs.sharedPreferences.edit().putBoolean("enable_javascript", booleanValue).apply();
-                refreshState.setValue(Boolean.TRUE);
-                break;
+                return "enable_javascript";
             case 2: // images
-                toggleState.setValue(value);
-                prefs.sharedPreferences.edit().putBoolean("enable_images", booleanValue).apply();
-                refreshState.setValue(Boolean.TRUE);
-                break;
+                return "enable_images";
             case 3: // cookies
-                toggleState.setValue(value);
-                prefs.sharedPreferences.edit().putBoolean("enable_cookies", booleanValue).apply();
-                refreshState.setValue(Boolean.TRUE);
-                break;
+                return "enable_cookies";
             default: // ad blocker
-                toggleState.setValue(value);
-                prefs.sharedPreferences.edit().putBoolean("enable_ad_blocker", booleanValue).apply();
-                refreshState.setValue(Boolean.TRUE);
-                break;
+                return "enable_ad_blocker";
         }
-        return unit;
     }
 }
